When the question page reports the selected choices, the ids are only understood if the URL has exactly one shape: `id` comes first, nothing follows it and the commas are plain. An extra parameter after the ids silently loses the last one, a parameter before them means the selection is never reported, and repeated `id` parameters or percent-encoded commas come through as an empty selection. Please make `question/choicesSelected` accept its ids in any of these ordinary query forms, so that answers aren't lost. URLs that work today must give the same result, and listener implementations must not need changes.

The weak point is how the selection URL is recognised and read. `QUESTION_CHOICE_SELECTED_PATH` is `question/choicesSelected?id=`, so the name of the parameter is baked into the prefix that `startsWith` checks. Everything after that prefix is then taken as the list of ids and split on commas. That treats a query string as if it were a fixed sentence: it holds only while `id` is the first and only parameter and its commas are literal.

Take `question/choicesSelected?id=1,4&nbSelectedNodes=2`. Under the present lines the remainder is `1,4&nbSelectedNodes=2`, which splits into `1` and `4&nbSelectedNodes=2`. The second piece makes `Integer.parseInt` throw, a warning is logged, and the listener receives [1]. The user has two choices selected and the app is told about one. Nothing fails loudly, which makes this worse than a plain error: the list looks perfectly valid.

Other shapes fail differently. With `question/choicesSelected?nbSelectedNodes=2&id=1,4` the prefix does not match, so `onChoiceSelected` is never called. With `id=1&id=4`, the form that repeated fields of the same name usually take, the single piece is `1&id=4`, it does not parse, and the listener gets an empty list. With `id=1%2C4`, where the comma is percent-encoded, the piece `1%2C4` is dropped in the same way and the list is again empty.

The click action already points to the better approach. There, each pair is split into `keyValue` and the key is compared by name with `id`, so the action prefix does not carry a parameter name. I want the selection action to have the same separation: the path says which action it is, and the parameters are looked up by name. So the selection prefix shrinks to `question/choicesSelected?`, and the name `id` becomes the constant `QUESTION_ID_PARAM`, which both actions use.

The lookup goes into `getParameterValues`, which splits the query on `&`, keeps every parameter that starts with the name followed by `=`, and decodes its value with `Uri.decode`. Splitting comes before decoding on purpose: an encoded ampersand inside a value must not turn into a separator. Returning all the values rather than the last one is what makes the repeated form work. `parseSelectedIndexes` then goes through those values and splits each on commas, so `id=1,4&id=6` gives [1, 4, 6] in URL order.

I considered `Uri.getQueryParameters`, since `Uri` is the platform's own tool for this. It would mean parsing the whole custom URL, and the code here works on a `path` already cut down to the part after the scheme. How a platform parser would divide such a URL into host, path and query needs its own checking, and the present prefix comparison does not depend on it. Using only `Uri.decode` keeps the dispatch as it is and borrows just the piece that is tedious to write by hand.

Shortening the prefix has one consequence that needs care. A URL such as `question/choicesSelected?nbSelectedNodes=2`, with no `id` at all, does not match today and the listener stays silent. With the shorter prefix it does match, and a careless version would report an empty selection, which a listener could well read as the user having cleared every choice. So the listener is called only when at least one `id` parameter is present.

The opposite case has to survive too. `question/choicesSelected?id=` currently passes an empty list, and that is a meaningful message. `getParameterValues` therefore keeps empty values: the result holds one empty string, the presence check passes, and `parseSelectedIndexes` skips the empty value without a warning. The outcome is the same empty list as now. For the plain `id=1,4,x` the result is still [1, 4], with `x` logged and dropped under the same message. Decoding cannot disturb an id that parses today, because such an id contains no percent sign.

I do not want to route the click action through the new lookup. It requires `keyValue.length == 2`, which treats odd inputs such as `id=1=2` in its own way, and it needs one number where the selection needs a list. Merging the two would mean settling differences that have nothing to do with lost selections. Sharing the parameter name is enough there, and the click results do not move.

On the calling side, `QuestionFragment` supplies two listeners and `JobTestDetailQuestionView` implements the interface itself. The signature of `onChoiceSelected` is unchanged, so none of them needs touching. What they can notice is that a selection now arrives complete, or arrives at all, in the forms that are mishandled today. I document on the interface method that the list may be empty and that it follows the order of the URL, since that is the contract implementers rely on.

A test should drive `shouldOverrideUrlLoading` with a recording listener and pin these results: [1, 4] for `id=1,4`, for `id=1,4&nbSelectedNodes=2`, for `nbSelectedNodes=2&id=1,4`, for `id=1&id=4` and for `id=1%2C4`. It should also pin an empty list for `id=`, and no call at all when `id` is absent. Because `Uri.decode` is a platform method, such a test probably has to run on a device or with a framework that supplies real Android classes. One more case worth holding is `id=1,4,x`, so that one bad entry never costs the good ones.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.ui.core.webview;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
@@ -12,9 +13,12 @@
 public class BalthazarQuestionWebViewClient extends BalthazarWebViewClient {
 
     // Paths returned as urls when interacting with the HTML
-    private static final String QUESTION_CHOICE_SELECTED_PATH = "question/choicesSelected?id=";
+    private static final String QUESTION_CHOICE_SELECTED_PATH = "question/choicesSelected?";
     private static final String QUESTION_CHOICE_CLICKED_PATH = "question/choiceClicked?";
     private static final String QUESTION_BACK_PATH = "question/back";
+
+    // Parameter holding the choice index(es) in the paths above
+    private static final String QUESTION_ID_PARAM = "id";
 
     public BalthazarQuestionWebViewClient(QuestionChoiceSelectionListener webViewClientListener) {
         super(webViewClientListener);
@@ -43,7 +47,7 @@
                             if (keyValue.length == 2) {
                                 final String key = keyValue[0];
                                 final String value = keyValue[1];
-                                if ("id".equals(key)) {
+                                if (QUESTION_ID_PARAM.equals(key)) {
                                     try {
                                         index = Integer.parseInt(value);
                                     } catch (NumberFormatException e) {
@@ -61,23 +65,13 @@
                     }
                     listener.onChoiceClicked(index, nbSelectedNodes);
                 } else if (path.startsWith(QUESTION_CHOICE_SELECTED_PATH)) {
-                    // "1,4,x" yields [1, 4]; "x" is logged and dropped, and an empty list is
-                    // passed when no ids follow.
-                    String indexes = path.substring(QUESTION_CHOICE_SELECTED_PATH.length());
-                    List<Integer> selectedIndexes = new ArrayList<>();
-                    if (!TextUtils.isEmpty(indexes)) {
-                        String[] indexesSplitted = indexes.split(",");
-                        for (String indexStr : indexesSplitted) {
-                            try {
-                                int index = Integer.parseInt(indexStr);
-                                selectedIndexes.add(index);
-                            } catch (NumberFormatException e) {
-                                Timber.w("Impossible to parse index selected with string : %s", indexStr);
-                            }
-
-                        }
+                    // "id=1,4,x" yields [1, 4]; "x" is logged and dropped, and an empty list is
+                    // passed when "id" has no value. Without any "id" the listener is not called.
+                    List<String> idValues = getParameterValues(
+                            path.substring(QUESTION_CHOICE_SELECTED_PATH.length()), QUESTION_ID_PARAM);
+                    if (!idValues.isEmpty()) {
+                        listener.onChoiceSelected(parseSelectedIndexes(idValues));
                     }
-                    listener.onChoiceSelected(selectedIndexes);
                 } else if (path.startsWith(QUESTION_BACK_PATH)) {
                     listener.onBackClicked();
                 }
@@ -87,9 +81,45 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns the decoded values of every parameter with the given name, in query order.
+     * A parameter without a value ("id=") gives an empty string.
+     */
+    private static List<String> getParameterValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded "&" stays inside its value.
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                values.add(Uri.decode(param.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    // ["1,4", "6"] yields [1, 4, 6]; entries that are not numbers are logged and dropped.
+    private static List<Integer> parseSelectedIndexes(List<String> idValues) {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (String idValue : idValues) {
+            if (!TextUtils.isEmpty(idValue)) {
+                for (String indexStr : idValue.split(",")) {
+                    try {
+                        selectedIndexes.add(Integer.parseInt(indexStr));
+                    } catch (NumberFormatException e) {
+                        Timber.w("Impossible to parse index selected with string : %s", indexStr);
+                    }
+                }
+            }
+        }
+        return selectedIndexes;
+    }
+
     public interface QuestionChoiceSelectionListener extends WebViewClientListener {
         void onChoiceClicked(int choiceIndex, int nbSelectedNodes);
 
+        /**
+         * @param selectedIndexes the selected choices in the order of the URL, empty when none is selected
+         */
         void onChoiceSelected(List<Integer> selectedIndexes);
 
         void onBackClicked();
